Looked-up member details carry a member type and, several objects down, the name of an organization. Today there is no direct way to ask a lookup result which organizations a person belongs to under a given member type: each screen has to walk the list, compare types and unwrap every level itself. Let callers get those organization names for one member type, in the order of the details, each name once and blanks left out. The name should also be readable directly from a single detail entry or its member info. Existing accessors must behave as before.

FindBean hands out its details as a plain list, and the setter simply stores whatever list it receives. Each entry pairs an int member type with a member info object, which in turn holds an organization that has a name. The comment on the organization field admits the cost of this: reading the name needs a null check at each level, because every object field starts null. So the data for the question "which organizations, for this type" is all here, but the class offers no way to ask it.

The root of the awkwardness is that the nesting follows the shape of the data and not the questions a screen asks. FindingPeopleRZXXActivity takes the list from the bean and then picks entries by position, so any code there that wants an organization name has to go down through member info and organization by hand. If one of those steps forgets a check, a member with no organization ends in a NullPointerException.

I want the question answered where the structure is known. FindBean gets organizationNamesOf(int memberType), which goes through the details in order and collects names. Below it, the detail entry and its member info each get an organizationName() that handles only its own level: the entry checks its member info, and the member info checks its organization. That keeps the loop short, and it gives a list row holding one entry a safe single call as well.

One alternative is to return the matching detail entries and leave the unwrapping to the caller. That only solves half of it, since the filter is the easy part and the descent is where mistakes happen. Another is to put every null check inside the loop in FindBean, but then the outermost class would know the inside of the innermost one, and a row with a single entry would still gain nothing. I also leave the meaning of the int alone: the method compares it with the caller's value for equality and defines no named types.

Take four details: type 2 with "Chess Club", type 1 with "Library", type 2 with "Chess Club" again, and type 2 whose member info has no organization. At present a caller that chains getMemberInfo().getOrganization().getName() over the type 2 entries reads "Chess Club" twice and then fails on the last one. With the new method, asking for 2 gives a list holding just "Chess Club", asking for 1 gives "Library", and asking for 3 gives an empty list.

A few edge cases need a fixed answer. If no details have been set, the result is an empty list, so a caller can loop over it straight away. A null entry in the list is passed over. A null or empty name is left out of the collected names, since it would show as a blank label, while organizationName() on a single entry returns the stored value as it is, null or empty included. Duplicates are found by exact string comparison, so names that differ in case both stay. A linear contains check is enough for what is probably a short list per person.

The result is a fresh ArrayList, so changing it cannot disturb the stored details; that needs one more import. UserInfoFindActivity builds the bean from JSON, so I avoid a get prefix on the two methods without parameters: a mapper that works from getters should not take them for extra properties. These types are Serializable, and new methods can alter a class version that is computed by default. That is harmless for passing objects inside one build, but whether serialized copies are kept anywhere still has to be checked.

The field comment has to point to the new accessor, because the checks are now only needed when going through the getters. Tests should pin the four-detail example for types 2, 1 and 3, the unset list, an entry with no member info, an empty name, and the order of two different names under the same type.

@@ -9,6 +9,7 @@
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBean implements Serializable {
@@ -33,6 +34,28 @@
 
     public void setUserLookDetailVoList(List<UserLookDetailVoListBean> userLookDetailVoList) {
         this.userLookDetailVoList = userLookDetailVoList;
+    }
+
+    /**
+     * Organization names of the details with the given member type, in list order. A name shared by
+     * several details appears once, and details without a name are left out. The returned list is
+     * new, and is empty when nothing matches or no details have been set.
+     */
+    public List<String> organizationNamesOf(int memberType) {
+        List<String> names = new ArrayList<String>();
+        if (userLookDetailVoList == null) {
+            return names;
+        }
+        for (UserLookDetailVoListBean detail : userLookDetailVoList) {
+            if (detail == null || detail.getMemberType() != memberType) {
+                continue;
+            }
+            String name = detail.organizationName();
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static class FriendshipBean implements Serializable {
@@ -85,6 +108,14 @@
             this.memberType = memberType;
         }
 
+        /**
+         * Name of this member's organization, or null when the member info, the organization or
+         * the name is not set.
+         */
+        public String organizationName() {
+            return memberInfo == null ? null : memberInfo.organizationName();
+        }
+
         public static class MemberInfoBean implements Serializable {
 
             private String collegeId;
@@ -92,7 +123,8 @@
             /**
              * Nested three levels deep, so code outside FindBean names it
              * FindBean.UserLookDetailVoListBean.MemberInfoBean.OrganizationBean. Reading its name
-             * needs a null check at each level, since every object field starts null.
+             * through the getters needs a null check at each level, since every object field starts
+             * null; organizationName() does those checks.
              */
             private UserLookDetailVoListBean.MemberInfoBean.OrganizationBean organization;
             private String program;
@@ -123,6 +155,13 @@
 
             public void setOrganization(UserLookDetailVoListBean.MemberInfoBean.OrganizationBean organization) {
                 this.organization = organization;
+            }
+
+            /**
+             * Name of the organization, or null when the organization or its name is not set.
+             */
+            public String organizationName() {
+                return organization == null ? null : organization.getName();
             }
 
             public String getProgram() {
